The annotations screen does not fully follow inputs that its parent replaces while the screen is open. If the parent passes new callbacks, dismissing, selecting an annotation or changing profile prefs through a view model command still calls the old ones. If the dependencies are replaced, the screen can briefly show the previous view model's state, can keep results the previous view model computed, and ignores a list-settings request that is still set. Commands should always reach the latest callbacks, and a replaced view model should take over completely, without restarting anything when only callbacks change.

The collector passed to `viewModel.commands.collect` is built inside `LaunchedEffect(viewModel)`, and it receives `onDismiss`, `onAnnotationSelected` and `onProfilePrefsChanged` as plain values. The effect's block runs once for each view model, so those three values are the ones from the composition that started it. A later recomposition with other lambdas does not touch the running collector. The comment above the effect even states this, but for the parent it is a defect: a callback that captures parent state goes on acting on the state it captured first.

Suppose the first composition passes an `onAnnotationSelected` that closes over reading pane A, and a later one passes a lambda that closes over pane B, while `dependencies` stays the same. Under the present lines, a selection command calls the lambda for pane A. I want the collector to call the lambda for pane B, because that is what the parent supplied most recently.

The obvious alternative is to add the callbacks to the keys of the `LaunchedEffect`. I reject it because parents often pass fresh lambdas, so each of those recompositions would cancel the collection and start it again. A command sent between the cancellation and the restart could then be lost, depending on how `commands` buffers, which I would have to check. `rememberUpdatedState` fits better: the collector keeps running, and small wrapper lambdas read the current callback only when a command arrives. `dependencies` needs no such treatment, because the view model is remembered on `dependencies`, so a new instance already gives a new view model and restarts the effect.

The second group of problems appears when the view model itself is replaced. `Open` is sent again and the command collector restarts, since both are keyed on the view model, but several neighbouring pieces are not. The first is `viewModel.state.collectAsState()`. Compose keeps the state holder behind that call at its position in the composition and restarts only the collection when the flow changes. The holder therefore keeps its last value until the new flow delivers one.

For example, take a first view model whose `debouncedFilterText` is "love" and a second whose text is empty. In the first composition after the swap, `state` still reports "love", while events already go to the second view model. Wrapping the call in `key(viewModel)` discards the old holder, so a new one starts from the second view model's current state and the filter text is empty in that same composition. The call stays below the block that sends `OpenListSettings`, so that event is still sent before the state is read.

The second piece is the pair of remembered results. `visibleItems` and `textFilterActive` both come from methods on the view model, yet their keys are only state fields. If both view models hold equal values in those fields, `remember` returns what the previous instance computed. That may often be the same answer, but the filtering belongs to the view model and probably relies on things it was built with, so reusing the result across instances is an assumption the host should not make. Adding `viewModel` as a key costs one more computation per replacement and nothing on ordinary recompositions.

The third piece is the list-settings request. `remember(openListSettings)` sends `OpenListSettings` when the flag becomes true. If the flag is true and the view model is then replaced, the key goes from true to true, so the block does not run and the new view model never hears of the request. With `viewModel` as an extra key, the new instance gets the event exactly once, after `Open`. With the flag false, a replacement still sends nothing.

That has one consequence I accept. If the user has already closed the list settings and the parent leaves the flag at true, replacing the dependencies asks for the settings again. The new view model starts from `Open` with no memory of what the old one showed, and the parent's input still says the settings should open, so following that input is the consistent choice. A parent that does not want this can reset the flag to false.

I also considered putting the whole body of the host under `key(dependencies)`. It would cover the view model cases in one stroke, but it would also throw away everything the sub-screens remember, and it would do nothing for stale callbacks when `dependencies` is unchanged. Keying only the pieces that depend on the view model keeps the effect narrow. The comments on the view model, the settings event, the filter and the collector all describe the current keys, so they have to be brought in line.

A test should recompose the host with a second set of callbacks and the same `dependencies`, emit each kind of command, and check that only the second set is called and that collection was not restarted. Another should swap `dependencies` while `openListSettings` is true, then check that the new view model receives `Open` followed by one `OpenListSettings`, and that the first composition after the swap reads the new state. A plain recomposition with unchanged inputs should send no settings event at all.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
@@ -46,8 +48,9 @@
     openListSettings: Boolean = false,
 ) {
     // The view model is created once for each dependencies object. A new dependencies instance
-    // gives a new view model, and that also re-sends Open and restarts the command collector,
-    // because both are keyed on the view model.
+    // gives a new view model. That re-sends Open, and OpenListSettings if its flag is set, starts
+    // the state collection afresh, recomputes the results remembered from the view model and
+    // restarts the command collector, because all of these are keyed on the view model.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     // Remembering the lambda gives the screens the same function instance across recompositions.
     // It is rebuilt only when the dateTimeFormatter instance changes.
@@ -69,16 +72,22 @@
             ),
         )
     }
-    // Sent during composition and keyed on the flag, so it goes out once each time the flag
-    // becomes true. Switching back to false sends nothing. Because it sits below the Open block,
-    // on the first composition it follows Open.
-    remember(openListSettings) {
+    // Sent during composition and keyed on the view model and the flag, so it goes out once each
+    // time the flag becomes true, and once to a new view model while the flag is still true.
+    // Switching back to false sends nothing. Because it sits below the Open block, it follows
+    // Open whenever both are sent in the same composition.
+    remember(viewModel, openListSettings) {
         if (openListSettings) viewModel.onEvent(AnnotationsUiEvent.OpenListSettings)
     }
-    val state by viewModel.state.collectAsState()
+    // collectAsState keeps its last value when the flow is replaced, until the new flow delivers
+    // one. The key drops that value together with the old view model, so the first composition
+    // with a new view model already reads the new state.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
     // Filtering keys on the debounced filter text rather than on every state change. Changes to
-    // fields outside these four keys reuse the previous list.
+    // state fields outside these keys reuse the previous list. The view model does the filtering,
+    // so it is a key too, and a new one never reuses a list computed by the old one.
     val visibleItems = remember(
+        viewModel,
         state.items,
         state.debouncedFilterText,
         state.useTextSearchFilter,
@@ -99,14 +108,18 @@
     LaunchedEffect(activeCollectionId) {
         viewModel.onEvent(AnnotationsUiEvent.ActiveCollectionChanged(activeCollectionId))
     }
-    // The collector is built once for each view model. It keeps the callbacks from the composition
-    // that started it, so callbacks passed in later are not used until the view model changes.
+    // The collector is built once for each view model and outlives single compositions. It reads
+    // the callbacks through these states when a command arrives, so it always calls the latest
+    // ones, and new callbacks alone do not restart the collection.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAnnotationSelected by rememberUpdatedState(onAnnotationSelected)
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
     LaunchedEffect(viewModel) {
         viewModel.commands.collect(
             AnnotationsUiCommandCollector(
-                onDismiss = onDismiss,
-                onAnnotationSelected = onAnnotationSelected,
-                onProfilePrefsChanged = onProfilePrefsChanged,
+                onDismiss = { currentOnDismiss() },
+                onAnnotationSelected = { reference -> currentOnAnnotationSelected(reference) },
+                onProfilePrefsChanged = { prefs -> currentOnProfilePrefsChanged(prefs) },
                 dependencies = dependencies,
             ),
         )
@@ -265,8 +278,13 @@
             onEvent = viewModel::onEvent,
         )
     } else {
-        // Recomputed only when the text-search flag or the debounced filter text changes.
-        val textFilterActive = remember(state.useTextSearchFilter, state.debouncedFilterText) {
+        // Recomputed only when the view model, the text-search flag or the debounced filter text
+        // changes.
+        val textFilterActive = remember(
+            viewModel,
+            state.useTextSearchFilter,
+            state.debouncedFilterText,
+        ) {
             viewModel.isTextFilterActive(state)
         }
         // The list is the default screen when no other flow or editor is active.
